When a bottom sheet item is disabled, only the row's container becomes disabled. The text with its button drawable and the nav icon keep their enabled state, so a color that defines a disabled variant still shows its enabled shade on the grey background. The text also keeps presenting itself as an enabled control inside a row that ignores taps. A disabled item should look and behave as disabled across its text, button drawable and nav icon. Enabled items, the background colors and click forwarding should stay as they are, also when a row is reused.

The enabled part of bind works only on binding.itemContainer. It sets that view's isEnabled from the item and picks R.color.white or R.color.grey_quantity as the background. Nothing there touches binding.textValue or binding.navIcon. On Android, setEnabled on a ViewGroup does not travel down to its children, so after a disabled item is bound the container is disabled while both children keep whatever enabled state they already had, normally true.

This matters because of how the color is applied. textValue gets its text color and its buttonTintList from ContextCompat.getColorStateList, and a ColorStateList is resolved against the drawable state of the view that holds it. That view is textValue and not the container. A color resource with a separate entry for state_enabled=false is therefore loaded correctly, but the disabled entry is never chosen, because textValue still reports itself as enabled. One thing to check is whether the layout sets duplicateParentState on these children, which would hide the color symptom. Even then, the isEnabled property of each child would stay wrong.

Take an item with isEnabled false whose color is a selector with light grey for the disabled state and black otherwise. Under the present lines the container gets isEnabled false and the grey_quantity background, while textValue.isEnabled stays true, so the text and the button tint come out black. With the new lines textValue.isEnabled is false as well, and both resolve to light grey. For an item with isEnabled true, all three views are enabled, the background is white and the text is black, which is what a fresh row shows today.

The fix is to give the item's enabled flag to the container, the text and the nav icon together. I put this in a small private function, bindEnabledState, which also chooses the background, so that everything depending on the flag sits in one place. The alternative suggested by the current block is to add two more assignments next to binding.itemContainer.run, but the item's isEnabled would then be read through the this@item label in some lines and directly in others. Passing the flag as a parameter avoids that confusion. The item label has no remaining purpose after that, so both the label and the comment explaining it go away.

I also considered picking a different color for disabled items in code. That would override what the item's color resource already says and would need a new color decision for every kind of item. Setting the view state lets the existing ColorStateList do its job, and a plain single color simply stays the same for the text in both states.

Recycling is the main edge case. A row that last showed a disabled item can be bound to an enabled one, so the flag has to be assigned in both directions on every bind, not only when it is false. bindEnabledState assigns the value unconditionally, so a row going from false to true gets its text and nav icon enabled again. The order relative to setTextColor and buttonTintList does not matter, because a change of enabled state makes the view refresh its drawable state and resolve its colors again.

Taps on the container work as before: the listener is still set on itemContainer, it still passes the item to itemListener, and a disabled container still does not deliver touch clicks. What a user may notice is that textValue, which has a button drawable and is probably a compound button, now reports itself as disabled to accessibility services too. If the layout leaves it clickable, it also stops toggling on its own in a disabled row. Both follow from the row being disabled.

A test should bind a disabled item and check that itemContainer, textValue and navIcon all have isEnabled false and that currentTextColor is the disabled entry of a stateful color. It should then bind an enabled item to the same binding and expect all three to be true and the default color to return. The background should be checked in both steps, since it must remain grey_quantity and white respectively. The class comment should also say where the enabled state is applied.

@@ -1,7 +1,9 @@
 /*
  * Generic Epoxy model that binds any BaseBottomSheetData item into a bottom sheet row. bind takes
  * the divider, icon, color and enabled state from the item and combines them with the model's own
- * flags. Taps are then forwarded to itemListener together with the item.
+ * flags. The enabled state is applied to the container, the text and the nav icon alike, so that a
+ * disabled item looks and behaves as disabled in the whole row. Taps are then forwarded to
+ * itemListener together with the item.
  */
 package com.eldavel.epoxy.model
 
@@ -36,9 +38,7 @@
     override fun bind(binding: ModelBottomSheetItemBinding) {
         val ctx = binding.root.context
 
-        // The item label lets the enabled lines below read the item's isEnabled rather than the
-        // container view's own property.
-        state?.run item@{
+        state?.run {
             // Show or hide divider
             binding.lineDivider.visibility = if (isHideDivider || hideDivider) View.INVISIBLE else View.VISIBLE
             binding.textValue.text = title
@@ -57,16 +57,12 @@
             // Setup color
             binding.textValue.setTextColor(ContextCompat.getColorStateList(ctx, color))
             // color is a resource id, and the same color list tints both the text and the button
-            // drawable.
+            // drawable. The list is resolved against the state of textValue itself, so its disabled
+            // color only shows once textValue is disabled too.
             binding.textValue.buttonTintList = ContextCompat.getColorStateList(ctx, color)
 
             // Set enabled
-            binding.itemContainer.run {
-                isEnabled = this@item.isEnabled
-                // Disabled items get a grey background, and with isEnabled false the container
-                // does not deliver clicks to the listener below.
-                setBackgroundColor(if (this@item.isEnabled) ContextCompat.getColor(ctx, R.color.white) else ContextCompat.getColor(ctx, R.color.grey_quantity))
-            }
+            bindEnabledState(binding, isEnabled)
 
             // Setup OnClick event
             binding.itemContainer.setOnClickListener {
@@ -74,4 +70,18 @@
             }
         }
     }
+
+    // A ViewGroup does not pass its enabled state on to its children, so the text and the nav icon
+    // are set along with the container. All three are set on every bind, because a recycled row can
+    // switch between enabled and disabled items.
+    private fun bindEnabledState(binding: ModelBottomSheetItemBinding, enabled: Boolean) {
+        binding.itemContainer.isEnabled = enabled
+        binding.textValue.isEnabled = enabled
+        binding.navIcon.isEnabled = enabled
+
+        // Disabled items get a grey background, and a disabled container does not deliver clicks
+        // to its listener.
+        val backgroundColor = if (enabled) R.color.white else R.color.grey_quantity
+        binding.itemContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColor))
+    }
 }
